The volume copy / migration settings live in static fields that every caller shares, but there is no way to put them back to their starting state. Once one pair has been set up, the next dialog starts with the previous pair's source device, target LDID and partition, schedule, name and options, and the master and slave key lists keep growing unless someone knows to pass an empty key. Callers need a supported way to clear all settings before a new pair, and to clear just the source side or just the target side when that selection is redone.

The class is a process-wide holder: every setting for one copy or migration pair sits in a static field, filled through static setters and read back through static getters. The initializers define a clear starting state. The side flag isSrc is true. Strings such as Name, srcPoolName and targetIP are empty. Numbers are 0. Device, agent, host list, schedule time and srcObject references are null. All the remaining booleans are false. That state holds exactly once, when the class loads. After that, nothing in the class can return to it.

This matters because the values outlive the dialog that set them. The split mirror frame reads most of them when it builds a pair: getSrcObject, getSrcDevice, getTargetDevice, the pool ids, the partition indexes, getName, getDescription, getInitCopy, getScheduleEnabled, isAsync, isCompress and getChosenDevice. If the user sets up a second pair in the same session and skips a page, or that page leaves a setter uncalled, the frame quietly gets the first pair's value. One example is a target that was physical the first time and is virtual now: targetLDID and targetPartitionIdx keep their old numbers, and getTargetMediaId keeps packing them. With LDID 5 and partition 2 it returns (2L << 32) | 5, which is 8589934597, until both fields are set again by hand. No caller can prevent this today without calling about sixty setters with guessed defaults.

The key lists show the same gap in a narrower form. setMasterKey and setSlaveKey append any non-empty key, and only an empty or null key clears the list. Calling setMasterKey("k") twice leaves two entries, and the only cleanup is the easily forgotten setMasterKey(""). A full reset should empty both lists as well.

I want a full reset plus two side resets. When the user goes back and picks a different source, the old source device, pool ids, LDID, partition and selection-mode flags should go, but the target already chosen should stay. The same applies the other way round. The pair options form a third group: name, description, priority, initial copy, incremental recovery, the schedule fields, and the volume copy, async and compress flags. So I plan resetSource, resetTarget and resetPairOptions, plus a reset that calls all three, sets isSrc back to true and clears both key lists.

I looked at another option. I could drop the initializers and put the defaults only in the reset code, then run reset from a static initializer, so each value is written in one place. But the initializers are part of the field declarations that other code in veltevan.snapshot may assign directly, and the field comments describe those starting values. I would rather leave the declarations as they are and repeat the values in the reset methods, copying them exactly: 0 for the long and int fields, "" for the strings, false for the booleans, null for the references. The cost is that someone who later adds a field has to remember to add it to a reset method too. The doc comments on the reset methods list the groups so that the connection is visible.

Some fields do not sit neatly in a group by where they are declared. isSrcManual and isSrcDeviceList are declared among the pair information, but they describe how the source was selected, so resetSource clears them. isTargetManual and isTargetDeviceList go to resetTarget for the same reason. srcObject holds the selected source object that the frame casts to BAT, so it belongs to the source. chosenHost is declared among the source fields and is set to null there. srcVirtual and srcPhysical go with the source, and targetVirtual and targetPhysical with the target. The field comment notes that nothing keeps each pair of flags exclusive, and resetting both to false simply returns to the "neither" state they start in.

chosenHost needs care. setChosenHost keeps the caller's list reference without copying it. If resetSource called clear() on that list, it would empty a list the caller still owns and may still be showing. So the reset drops the reference and leaves the caller's list alone. The key lists are a different case. The class owns them, and getMasterKey and getSlaveKey return the live objects. Clearing them in place matches what setMasterKey("") does today, and it means a caller holding an older reference also sees them empty. I state this in the comment on reset.

isSrc is not part of either side's data. It records which side is being edited, so only the full reset restores it to true. A side reset should not flip the editing context while the user is working on one side.

The class works on bare static fields with no locking, and the setters do not synchronize either. Adding locking only in the reset methods would be inconsistent and would not protect anything, so the reset methods stay plain assignments in the same style as the setters.

Several comments need updating to stay true. The field comment on masterKey says the list can only be changed through setMasterKey or the list that getMasterKey returns. reset now changes it too, so that sentence has to change. The comments on srcDevice and scheduletime say they are null until their setter runs. That stays true, but they should also say the value becomes null again after the matching reset. The class header comment should mention that the settings can now be returned to their load-time state.

Nothing a caller already does changes. No setter, getter, field name or type changes. getResult still prints the same labels in the same order, including Priority on the same line as TargetIP, and toString still returns Name and Description with a space after each. Callers that never reset see exactly the same behaviour as today.

Here is how the two examples behave after the change. After setTargetLDID(5) and setTargetPartitionIdx(2), getTargetMediaId returns 8589934597 as before. After resetTarget or reset it returns 0, and getTargetContainerMediaId also returns 0 because both container fields are back to 0. For the keys, after setMasterKey("k") twice, getMasterKey has size 2. After reset it has size 0, and it is the same list object, so a reference taken before the reset also reports 0.

A test should set every field to a non-default value and call reset. It should then check each getter against its load-time default: getSrc true, empty strings, zeros, false flags, null devices, null schedule time and null source object. It should also check that getResult then matches the text produced when the class is fresh. Separate cases should check that resetSource leaves target values and pair options untouched, that resetTarget leaves the source untouched, and that resetPairOptions touches neither side. A final case should check that a list passed to setChosenHost keeps its elements after resetSource, while getChosenDevice returns null.

@@ -5,7 +5,9 @@
  * checking and come back through matching getters. The master and slave key lists grow by one key
  * per call until an empty or null key clears them. getTargetMediaId and getTargetContainerMediaId
  * pack two int fields into one long, and getResult renders a selection of fields as a multi-line
- * text summary.
+ * text summary. resetSource, resetTarget and resetPairOptions return one group of values to the
+ * state it has when the class loads, and reset does so for every value, including the key lists,
+ * so the settings of one pair do not carry over into the next.
  */
 package veltevan.snapshot;
 
@@ -52,7 +54,8 @@
      */
     static long srcPoolSize=0;
     /**
-     * Stays null until setSrcDevice runs; getResult then prints it as "null".
+     * Stays null until setSrcDevice runs, and is null again after resetSource or reset; getResult
+     * then prints it as "null".
      */
     static Device srcDevice=null;
     /**
@@ -109,7 +112,8 @@
     static boolean incrementalRecovery=false;
     static String scheduleName="";
     /**
-     * Null until setscheduletime runs; getResult then prints "null" for it.
+     * Null until setscheduletime runs, and null again after resetPairOptions or reset; getResult
+     * then prints "null" for it.
      */
     static Date scheduletime = null;
     static boolean enableSchedule = false;
@@ -209,6 +213,38 @@
     public static void setSrcContainerPartIdx(int val){
         srcContainerPartIdx = val;
     }
+    /**
+     * Returns every source value to its initial state: flags false, ids, sizes, LDIDs and
+     * indexes 0, names, IP and password empty, and device, agent, chosen host list and source
+     * object null. The chosen host list is dropped, not cleared, so the list the caller passed to
+     * setChosenHost keeps its elements. Target values and pair options are left as they are.
+     */
+    public static void resetSource(){
+        srcVirtual = false;
+        srcPhysical = false;
+        srcPoolID = 0;
+        srcIDInPool = 0;
+        srcIDForCreateSAS = 0;
+        srcPoolName="";
+        srcNameInPool = "";
+        srcPoolSize=0;
+        srcDevice=null;
+        chosenHost=null;
+        srcRefresh=false;
+        srcConnectFail=false;
+        srcNullPassword=false;
+        srcMultiDeviceAgent=null;
+        srcIP="";
+        srcPassword="";
+        srcLDID=0;
+        srcPartitionIdx=0;
+        srcPartitionSize=0;
+        srcContainerLDID = 0;
+        srcContainerPartIdx = 0;
+        isSrcManual = false;
+        isSrcDeviceList = false;
+        srcObject=null;
+    }
     public static void setTargetPoolID(long value){
         targetPoolID=value;
     }
@@ -266,6 +302,35 @@
     public static void setTargetContainerPartIdx(int val){
         targetContainerPartIdx = val;
          }
+    /**
+     * Returns every target value to its initial state, the same way resetSource does for the
+     * source, so getTargetMediaId and getTargetContainerMediaId give 0 afterwards. Source values
+     * and pair options are left as they are.
+     */
+    public static void resetTarget(){
+        targetVirtual = false;
+        targetPhysical = false;
+        targetPoolID = 0;
+        targetIDInPool = 0;
+        targetIDForCreateSAS = 0;
+        targetPoolName="";
+        targetNameInPool = "";
+        targetPoolSize=0;
+        targetDevice=null;
+        targetRefresh=false;
+        targetConnectFail=false;
+        targetNullPassword=false;
+        targetMultiDeviceAgent=null;
+        targetIP="";
+        targetPassword="";
+        targetLDID=0;
+        targetPartitionIdx=0;
+        targetPartitionSize=0;
+        targetContainerLDID = 0;
+        targetContainerPartIdx = 0;
+        isTargetManual = false;
+        isTargetDeviceList = false;
+    }
     public static void setPriority(int p){
         priority=p;
     }
@@ -312,6 +377,24 @@
     }
     public static void setTargetDeviceList(boolean obj){
         isTargetDeviceList = obj;
+    }
+    /**
+     * Returns the pair options to their initial state: name, description and schedule name
+     * empty, priority 0, schedule time null, and the initial copy, incremental recovery,
+     * schedule, volume copy, async and compress flags false.
+     */
+    public static void resetPairOptions(){
+        Name="";
+        Description="";
+        priority=0;
+        initCopy=false;
+        incrementalRecovery=false;
+        scheduleName="";
+        scheduletime = null;
+        enableSchedule = false;
+        isVolumeCopy = false;
+        isAsync=false;
+        isCompress=false;
     }
 
 
@@ -520,8 +603,8 @@
         return isTargetDeviceList ;
     }
     /**
-     * A raw list, private unlike the other fields, so it can only be changed through setMasterKey
-     * or through the list that getMasterKey hands out.
+     * A raw list, private unlike the other fields, so it can only be changed through setMasterKey,
+     * through reset, or through the list that getMasterKey hands out.
      */
     private static ArrayList masterKey = new ArrayList();
     private static ArrayList slaveKey  = new ArrayList();
@@ -554,6 +637,21 @@
      */
     public static ArrayList getSlaveKey(){
        return  slaveKey;
+    }
+
+    /**
+     * Returns every value to the state it has when the class loads: isSrc true, the source,
+     * target and pair option groups as their own reset methods leave them, and both key lists
+     * empty. The key lists are cleared in place, so a list obtained earlier from getMasterKey or
+     * getSlaveKey is emptied as well.
+     */
+    public static void reset(){
+        isSrc=true;
+        resetSource();
+        resetTarget();
+        resetPairOptions();
+        masterKey.clear();
+        slaveKey.clear();
     }
 
     /**
